On the product detail page the pay button works before the product has loaded. A tap right after the page opens, or after a reply that carried no product, sends the user to the payment confirmation with no product at all. The existing comment admits the start call then leaves the product extra out, and the confirm page cannot do anything useful without it. A reply whose result or product is missing also crashes the success callback. Paying should only ever proceed with a product that was actually loaded. Until one has arrived, a tap on pay should ask the server again rather than go forward.

Today onCreate sends one request for the product named by product_id. The success callback reads the product straight off the reply with getResult_info().getProduct_info() and then calls initData. clickPay does not care whether that has happened yet. It runs the login check, and when the check reports true it calls PayConfirmActivity.start with whatever productDetailInfo holds at that moment. The comment inside the callback says it plainly: if pay is tapped before the detail loads, the product is null and start leaves its extra out.

That is not a harmless edge. The confirm page splits the product's attachments into reward items and risk tips with getAtts, and getAtts documents that productDetailInfo must be non-null because it calls getAttList on it. So a confirm page opened with no product most likely fails the moment it tries to build those lists. Even if it does not fail, it shows a payment screen for nothing. The window is real: the request is asynchronous and the pay button is live from the moment the layout is bound.

The second gap is in the success callback itself. It chains two getters with no check. A reply that counts as a success but has no result_info, or has a result_info without a product_info, throws a NullPointerException inside onReqSucess. A reply that returns nothing at all would do the same. In that case the page never gets a product, and the next pay tap walks into the first problem.

What I want is one rule for the page: the payment flow only starts from a product that has actually been loaded, and until one has, tapping pay is a request to load it again. The user who taps early is therefore not sent anywhere broken. If the first request came back empty, they also get a way to retry without leaving the page.

To do that, the request has to be callable from more than one place. I move the body of the request out of onCreate into a private method, requestProductDetail, which onCreate calls right after reading product_id. The order is unchanged: set the content view, bind, read the extra, request. The callback keeps calling super.onReqSucess first, as it does now. After that it returns early in three cases: the page is finishing, the reply is null, or the reply's result_info or product_info is null. Only when a product is really there does it assign productDetailInfo and call initData. The comment that initData runs only from here, after the field is set, stays true. I keep it where the assignment sits.

The isFinishing check follows from making the request repeatable. A reply can land after the user has pressed back and clickBack has called finish. Filling the header and bottom layouts at that point is wasted work at best. I use isFinishing rather than isDestroyed because it is available on every API level the support annotations suggest this project targets, and it covers the finish path this page itself takes.

In clickPay I read productDetailInfo once into a final local before the login check. If that local is null, the method calls requestProductDetail and returns without touching the login flow. Otherwise the login callback passes that local, not the field, to PayConfirmActivity.start. The local matters because checkLoginThenToLoginActivity probably shows the login page and calls back later. Passing the captured value means the confirm page gets the product that was present when the user tapped pay, and never a null. The old comment about the missing extra becomes false, so I replace it with one that states the new guarantee. The reward option still comes from layoutTop.getSelectRepayItem() at callback time, exactly as now.

I considered disabling the pay button until the product arrives. The request only exposes onReqSucess here, and I have no failure hook I can rely on to re-enable it. A request that fails at the network level would then leave the button dead for good. Re-requesting on tap avoids that. It also needs no new view binding and no new strings.

Two examples with concrete values. First, the page opens with product_id "12", and the user taps pay before the reply arrives. Today productDetailInfo is null, the login check passes, and PayConfirmActivity.start runs with a null product. With the change, clickPay sees null, sends a second request for "12", and returns. Whichever reply arrives first fills the page, and the next tap opens the confirm page with that product. Second, the server answers with a success result whose result_info is null. Today onReqSucess throws on getProduct_info. With the change the callback returns quietly, productDetailInfo stays null, and the next pay tap asks again.

One side effect needs stating. Several quick taps before the first reply each start a request, and each successful reply runs initData again with an equal product. That re-sets the same header, bottom section and price, which is harmless. I leave out an in-flight flag on purpose, because without a failure callback I could not reliably clear it, and a stuck flag would bring back the dead button. Later replies simply overwrite productDetailInfo with the freshest product. Nothing else about the public surface changes. The start method, the "product_id" extra and getAtts keep their signatures and behaviour, so every caller opening this page and the layouts calling getAtts are unaffected. I also update the file header so it no longer describes pay as unconditionally opening the confirm page.

A test should pin down three things. Tapping pay while productDetailInfo is null never starts PayConfirmActivity and issues another detail request instead. A success reply with a null result_info or a null product_info leaves productDetailInfo null and does not throw. After a normal reply, pay opens the confirm page carrying exactly the product from that reply. A fourth case worth adding: a reply delivered after finish() does not call initData.

@@ -1,7 +1,8 @@
 /*
  * Loads one product by the id passed in the Intent and fills the header, the bottom section and
- * the price from the server reply. The pay button checks login and then opens PayConfirmActivity
- * with the loaded product and the reward option chosen in the header. getAtts is a static helper
+ * the price from the server reply; replies without a product are ignored. The pay button checks
+ * login and then opens PayConfirmActivity with the loaded product and the reward option chosen in
+ * the header; until a product has loaded, pay asks the server again instead. getAtts is a static helper
  * that PayConfirmActivity also uses to split a product's attachments by file type.
  */
 package com.zalbetix.zc.ui.detail;
@@ -52,12 +53,28 @@
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
         product_id = getIntent().getStringExtra("product_id");
+        requestProductDetail();
+    }
+
+    /**
+     * Asks the server for the product named by product_id. A reply without a product leaves
+     * productDetailInfo as it was, so pay stays blocked until a later request brings one.
+     * Replies that arrive after the page is finishing are dropped.
+     */
+    private void requestProductDetail() {
         ServerApi.requestProductDetail(product_id).subscribe(new SimpleObsever<RspBaseResult<RspProductDetail>>() {
             @Override
             public void onReqSucess(RspBaseResult<RspProductDetail> rspProductDetailRspBaseResult) {
                 super.onReqSucess(rspProductDetailRspBaseResult);
+                if (isFinishing() || rspProductDetailRspBaseResult == null) {
+                    return;
+                }
+                RspProductDetail detail = rspProductDetailRspBaseResult.getResult_info();
+                if (detail == null || detail.getProduct_info() == null) {
+                    return;
+                }
                 // initData runs only from here, after this field is set.
-                productDetailInfo = rspProductDetailRspBaseResult.getResult_info().getProduct_info();
+                productDetailInfo = detail.getProduct_info();
                 initData();
             }
         });
@@ -71,13 +88,20 @@
 
     @OnClick(R.id.tv_pay)
     public void clickPay() {
+        final ProductDetailInfo product = productDetailInfo;
+        if (product == null) {
+            // The detail has not arrived yet, or the last reply carried no product: ask again
+            // instead of opening the confirm page without a product.
+            requestProductDetail();
+            return;
+        }
         UserManager.getInstance().checkLoginThenToLoginActivity(this, new CallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Runs only when the login check reports true; if pay is tapped before the
-                    // detail loads, the product is null and start leaves its extra out.
-                    PayConfirmActivity.start(ProductDetailActivity.this, productDetailInfo, layoutTop.getSelectRepayItem());
+                    // Runs only when the login check reports true, with the product that was
+                    // loaded when pay was tapped, so the confirm page always gets one.
+                    PayConfirmActivity.start(ProductDetailActivity.this, product, layoutTop.getSelectRepayItem());
                 }
             }
         });
